The set-password form can't be completed from the keyboard. The fragment gives the keyboard's action key no role, so after typing both passwords the user has to reach for the confirm button. When a check fails, a toast appears but the focus stays where it was, so the user has to find the field to correct.

The action key should lead from the password field to the confirmation field, and from there submit the form exactly as the button does. After any failed check, however the form was submitted, the focus should land on the field that needs correcting. The messages and the order of the checks stay as they are.

checkPsw runs its checks in order, and each failure does the same two things: it shows a toast and returns. It returns nothing to its caller and never touches the focus. That is just about enough for a tap on the confirm button, which is probably the only way checkPsw is reached now. It is not enough for the keyboard, because whoever handles the action key has to know whether the form was accepted.

The need has two halves that belong together. The password field should offer Next and lead to the confirmation field, and the confirmation field should offer Done and submit. Submitting from the keyboard is only comfortable if a rejected form leaves the user in the right field with the keyboard still open. Otherwise the user saves a tap on the button and then spends it on finding the field. So I want checkPsw to report its outcome and each failure to name the field it concerns.

For the action key I set imeOptions and an editor action listener on setPswPsw and setPswConfirmPsw at the end of initData. I could set only the options and leave Next to the platform, but its default is a forward focus search, and which view that finds depends on the layout. Requesting focus on setPswConfirmPsw explicitly removes that dependency. Setting the options in code also keeps them next to the listeners that compare against the same constants. If the layout already sets its own imeOptions, these assignments override them, which is worth checking.

The return value of the Done listener matters. When a listener returns false for IME_ACTION_DONE, TextView goes on with its default handling, which closes the soft keyboard. When it returns true, that handling is skipped. So the listener returns true only when the action is Done and checkPsw returns false. An accepted form closes the keyboard without any call to InputMethodManager, and a rejected one keeps it open for the correction.

The four failure branches would otherwise each repeat a toast, a focus request and a return, so I put these into one small helper, rejectInput, which always returns false. An empty or malformed password points to setPswPsw. An empty confirmation or a mismatch points to setPswConfirmPsw. For a mismatch the typo could be in either field, but the confirmation is the one meant to repeat the other, so it is the natural place to start.

Take an empty password with "abc" as the confirmation. At present checkPsw shows login_psw_hint and returns, and the cursor stays in the confirmation field. With the new code the same toast appears, setPswPsw gets the focus, checkPsw returns false and the keyboard stays open. Now take "abcd1234" and "abcd1235", assuming isRight accepts the first. Both versions show psw_error_2, but the new one also puts the focus on setPswConfirmPsw, even if the user had gone back to the first field and tapped the button. With two equal, accepted passwords, changePsw is still called once, and checkPsw then returns true.

Some edges remain. A hardware Enter key reaches the listener as IME_NULL rather than Done, so the listener returns false and leaves that key to the platform as before. After a tap on the button with the keyboard closed, a failure moves the focus but does not open the keyboard, which seems right for someone who has just dismissed it. Both fields should be single-line for the action key to appear, and that has to be checked in the layout. The generated binding takes a ClickProxy and the hosting activity calls newInstance, and neither depends on what checkPsw returns.

A UI test should press Next in the password field and expect the focus in the confirmation field. It should then press Done with each of the four invalid inputs and check the toast, the focused field and that no request is sent. A last case with matching valid passwords should expect exactly one request from Done. The same invalid inputs submitted through the button should end with the same focus.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.gson.Gson
 import com.fenrivel.common.base.BarBaseBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -108,6 +109,18 @@
             }
         }
 
+        // The keyboard's action key leads through the form: Next goes to the confirmation field
+        // and Done submits it like the confirm button.
+        binding.setPswPsw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.setPswPsw.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.setPswConfirmPsw.requestFocus()
+        }
+        binding.setPswConfirmPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.setPswConfirmPsw.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false for an accepted form lets the field close the keyboard; returning
+            // true for a rejected one keeps it open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !checkPsw()
+        }
     }
 
     private fun dataObserve() {
@@ -140,11 +153,14 @@
         }
     }
 
-    private fun checkPsw() {
+    /**
+     * Checks both inputs and starts the request when they are fine. Returns false when an input
+     * was rejected and no request was started.
+     */
+    private fun checkPsw(): Boolean {
         val psw = viewModel.psw.value
         if (psw.isNullOrEmpty()) {
-            toast(getString(com.fenrivel.commonview.R.string.login_psw_hint))
-            return
+            return rejectInput(binding.setPswPsw, getString(com.fenrivel.commonview.R.string.login_psw_hint))
         }
 
         // right stays false unless isRight sets it to true through the callback before the check
@@ -152,24 +168,32 @@
         var right = false
         psw.isRight(psw) { right = it }
         if (!right) {
-            toast(getString(com.fenrivel.commonview.R.string.psw_error_1))
-            return
+            return rejectInput(binding.setPswPsw, getString(com.fenrivel.commonview.R.string.psw_error_1))
         }
 
         val confirmPsw = viewModel.confirmPsw.value
         if (confirmPsw.isNullOrEmpty()) {
-            toast(getString(com.fenrivel.commonview.R.string.login_psw_hint_3))
-            return
+            return rejectInput(binding.setPswConfirmPsw, getString(com.fenrivel.commonview.R.string.login_psw_hint_3))
         }
         // It compares the view model values, so "abc" and "abc" pass while "abc" and "abd" show
         // psw_error_2.
         val confirm = viewModel.psw.value == viewModel.confirmPsw.value
         if (!confirm) {
-            toast(getString(com.fenrivel.commonview.R.string.psw_error_2))
-            return
+            return rejectInput(binding.setPswConfirmPsw, getString(com.fenrivel.commonview.R.string.psw_error_2))
         }
 
         changePsw(psw)
+        return true
+    }
+
+    /**
+     * Shows why the form was rejected and moves the focus to the field to correct. Always returns
+     * false, so that checkPsw can return the result directly.
+     */
+    private fun rejectInput(field: View, message: String): Boolean {
+        toast(message)
+        field.requestFocus()
+        return false
     }
 
 
